Adding a layer table to the map only saves the table name in preferences. Even when a map is already on screen, nothing is drawn for the new table until the map is attached again, for example when the fragment is recreated. To the user this looks as if adding the layer did nothing. When a map is attached, a newly added table should be loaded and drawn straight away. It should report its feature count and zoom like the initial load does. Adding a table that is already stored must still do nothing, and adding one before attach must still only save it.

Today addLayerTable does one thing: it calls persistLayerTable, which reads the stored ';'-joined string, appends the name if it is missing and writes the string back. The layers themselves are only built inside attach. There, getLayers calls createLayers, which reads the same preference, looks up a FeatureType per table and wraps it in a DaoFeatureLayer. The header comment says this outright: names added through addLayerTable are only saved, and the next attach reads them. The cause of the stale map is that the build-and-load path exists only inside attach, and nothing else can reach it.

The wanted behaviour splits into three cases. If no map is attached yet (map is still null), saving is all that can happen, and the next attach picks the table up as before. If the table is already stored, persistLayerTable saves nothing today, and the presenter should load nothing either. A second DaoFeatureLayer for the same table might well fall through the equals check in addLayer and draw every marker twice. Only when the table is newly stored and a map is attached should a layer be built and its features streamed onto the map.

To tell the second case from the third, persistLayerTable must report whether it actually stored the name. It is private, so changing its return type from void to boolean touches no other class. It returns true inside the existing contains branch after the put, and false otherwise. The preference format does not change: still one string under layerTablesKey, joined with ';'.

Building the layer for one table is exactly what the body of the createLayers loop does. Copying those lines into addLayerTable would leave two places that decide how a table becomes a layer. So I move the lookup into a private createLayer(db, table) that returns the DaoFeatureLayer, or null when findFeatureType finds nothing. createLayers keeps its loop and its skip-on-null behaviour, and its comment about stale preference entries still holds. addLayerTable uses the same helper with GeoWorldApp.getWritableDb(), the same database createLayers opens.

The same applies to turning a layer into a shape stream. attach checks for InteractiveLayer and maps observeFeatures through FeatureToShapeMapper. I pull that into a private createFeatureLoader(layer) that returns the mapped observable, or null for a layer that is not interactive. attach then adds only non-null loaders, so its result is unchanged: every layer still goes through addLayer, and only interactive ones contribute a stream.

For the actual loading I reuse loadFeatures with a one-element list instead of writing a second subscription. That gives the new layer the same observeOn main thread, the same binding to the lifecycle until FragmentEvent.DESTROY, and the same three handlers. Each call creates its own AtomicInteger, so the count that LoadCompletionHandler reports covers only the loaders passed to that call. For an added table, the message says how many of that table's features were loaded, and "no features" when the table is empty. The completion handler then calls zoomToFeatures. That method walks every enabled layer in the list, so the map zooms to the union of the old layers and the new one, not to the new layer alone. I think that is the right result, because the user sees the new markers among the existing ones. A failed load goes to LoadErrorHandler and skips the zoom, just as at attach. The comment on loadFeatures currently speaks only of the full load, so I extend it to say that it also serves a single new layer and that the count is per call.

After the load is started I call map.redraw(), as attach does after loadFeatures. This covers a layer whose stream emits nothing, and keeps both entry points alike.

I considered a different approach: have addLayerTable detach and call attach again. attach re-reads every table, so every existing layer would be loaded again. Its features would be added to the map a second time through updateShape, and there is no code here that clears markers. Loading just the new layer avoids all of that.

There are edge cases. A name with no matching feature type is still saved, exactly as today, because persistence comes first. No layer is created, so there is nothing to load or redraw. The same name later does nothing even if its table appears, until the next attach builds it from the preference. If addLayerTable runs after the fragment was destroyed, map is still set. The lifecycle binding probably ends the new subscription at once, because the observable passed to the constructor likely replays the latest event; this still has to be checked. One subclass replaces getLayers with its own layer list. Whether it ever receives addLayerTable still has to be checked; if it does, it now gets a DaoFeatureLayer drawn live, which its own next attach would not rebuild.

Here are two examples. Suppose "roads;wells" is stored and a map is attached. Calling addLayerTable("lakes") today stores "roads;wells;lakes" and the map stays unchanged. With the new lines it stores the same string and builds a DaoFeatureLayer for lakes if findFeatureType("lakes") returns a type. The lakes features then stream into shapes; say there are 12. The message reports 12 features loaded, and the map zooms to the bounds of roads, wells and lakes together. Calling addLayerTable("roads") in the same situation stores nothing today and still stores nothing. Because persistLayerTable now returns false, the presenter also loads nothing and does not redraw. Before any attach, addLayerTable("lakes") only stores the name, as now.

The header comment at the top of the file is now false, so I reword its last sentence. Tests should pin down four things. Before attach, only the preference changes. A duplicate name triggers no load. A new name with a matching feature type leads to one addLayer and one loadFeatures run, whose count equals that layer's emitted items. A name without a feature type is stored but adds no layer.

@@ -5,7 +5,8 @@
  * through FeatureToShapeMapper and merges all streams into one subscription. LoadCounter,
  * LoadErrorHandler and LoadCompletionHandler share that subscription and the presenter's map; the
  * completion path reports the count and calls zoomToFeatures. Table names added through
- * addLayerTable are only saved, and the next attach reads them.
+ * addLayerTable are saved for the next attach and, once a map is attached, a newly stored table
+ * is also loaded at once as a new layer through the same path.
  */
 package com.solrivio.geoworld.map;
 
@@ -97,9 +98,8 @@
         // stream to load.
         for (Layer layer : getLayers()) {
             addLayer(layer);
-            if (layer instanceof InteractiveLayer) {
-                InteractiveLayer interactiveLayer = (InteractiveLayer) layer;
-                Observable<Shape> shapeObservable = interactiveLayer.observeFeatures().map(new FeatureToShapeMapper(this, interactiveLayer));
+            Observable<Shape> shapeObservable = createFeatureLoader(layer);
+            if (shapeObservable != null) {
                 featureLoaders.add(shapeObservable);
             }
         }
@@ -107,6 +107,18 @@
 
         // force redraw
         map.redraw();
+    }
+
+    /**
+     * Returns the stream of shapes for an interactive layer, or null for any other layer, which
+     * has no features to load.
+     */
+    private Observable<Shape> createFeatureLoader(Layer layer) {
+        if (layer instanceof InteractiveLayer) {
+            InteractiveLayer interactiveLayer = (InteractiveLayer) layer;
+            return interactiveLayer.observeFeatures().map(new FeatureToShapeMapper(this, interactiveLayer));
+        }
+        return null;
     }
 
     protected List<Layer> getLayers() {
@@ -125,21 +137,30 @@
         for (String table : layerTables) {
             // A table name with no matching feature type is skipped, so a stale preference entry
             // yields no layer rather than an error.
-            FeatureType featureType = GeoWorldApp.getInstance().getDao().findFeatureType(table);
-            if (featureType != null) {
-                SQLiteFeatureDao dao = new SQLiteFeatureDao(db, featureType);
-                Layer layer = new DaoFeatureLayer(dao);
+            Layer layer = createLayer(db, table);
+            if (layer != null) {
                 layers.add(layer);
             }
         }
 
         return layers;
+    }
+
+    /** Creates the layer for a table, or returns null when no feature type matches the table name. */
+    private Layer createLayer(SQLiteDatabase db, String table) {
+        FeatureType featureType = GeoWorldApp.getInstance().getDao().findFeatureType(table);
+        if (featureType == null) {
+            return null;
+        }
+        SQLiteFeatureDao dao = new SQLiteFeatureDao(db, featureType);
+        return new DaoFeatureLayer(dao);
     }
 
     private void loadFeatures(List<Observable<Shape>> featureLoaders) {
         // Shared by LoadCounter, which increments it for each emitted item, null shapes included,
         // and LoadCompletionHandler, which reads the total. With no interactive layers the merge
-        // completes at once and the count is 0.
+        // completes at once and the count is 0. attach passes the loaders of all layers, while
+        // addLayerTable passes only the one new layer, so the reported count covers just that call.
         final AtomicInteger counter = new AtomicInteger();
 
         // The subscription is tied to the lifecycle passed to the constructor, ending at
@@ -163,18 +184,42 @@
 
     @Override
     public void addLayerTable(String tableName) {
-        persistLayerTable(tableName);
-    }
-
-    /** Save the specified layer table as a user preference. A user preference with key {@link #layerTablesKey} is used for storage. */
-    private void persistLayerTable(String tableName) {
+        // Only a table that was not stored before is loaded; before attach there is no map to
+        // draw on, so the table is just saved and the next attach reads it.
+        if (!persistLayerTable(tableName) || map == null) {
+            return;
+        }
+
+        Layer layer = createLayer(GeoWorldApp.getWritableDb(), tableName);
+        if (layer == null) {
+            return;
+        }
+        addLayer(layer);
+        Observable<Shape> shapeObservable = createFeatureLoader(layer);
+        if (shapeObservable != null) {
+            List<Observable<Shape>> featureLoaders = new ArrayList<Observable<Shape>>(1);
+            featureLoaders.add(shapeObservable);
+            loadFeatures(featureLoaders);
+        }
+
+        // force redraw
+        map.redraw();
+    }
+
+    /**
+     * Save the specified layer table as a user preference. A user preference with key {@link #layerTablesKey} is used for storage.
+     * Returns true only if the table was not stored before and has now been saved.
+     */
+    private boolean persistLayerTable(String tableName) {
         // Example: with "roads;wells" stored, adding "lakes" saves "roads;wells;lakes", while
         // adding "roads" again saves nothing.
         ArrayList<String> tables = CollectionUtils.asArrayList(getLayerTables());
         if (!tables.contains(tableName)) {
             tables.add(tableName);
             AppPreferences.putString(layerTablesKey, TextUtils.join(";", tables));
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Loads previously stored layer tables (if any). A user preference with key {@link #layerTablesKey} is used for retrieval. */
